A bundle gives no way to read its two repeated fields except through the raw public lists. Anyone holding those can change a message that is meant to be immutable, after its size or hash has been cached. Offer safe read access to both fields: all items, the item count, and a single item by position. Existing code that uses the lists directly must keep working.

The message keeps its repeated items in two public fields, secondaryItems_ and secondaryListItems_, both plain List<MessageLite>. Code that wants to know what a bundle contains has to take the field itself, and with it the right to add, remove or reorder. That does not fit a message that stores its computed size in memoizedSize: the stored number describes the lists as they are at that moment, and nothing refreshes it when a list changes later. The hash is cached in the same spirit. So the gap is twofold: there is no reading interface, and the only substitute is one that can quietly damage the message.

Take a bundle with no unknown fields whose field 1 holds two items of 3 bytes each in a mutable list. Each item costs 5 bytes with its tag and length, so getSerializedSize stores 10. If a reader then calls add on secondaryItems_ with a third such item, the list really needs 15 bytes while memoizedSize still says 10. Under the new lines a reader calls getSecondaryItemsList() instead, and add on that result throws UnsupportedOperationException, so the list stays at two items and 10 stays right. For the default instance, which is empty, getSecondaryItemsCount() gives 0 and getSecondaryItemsList() gives an empty list.

I want three readers per field, in the shape protobuf users already expect: the whole list, the count, and the item at an index. The whole-list reader wraps the field with Collections.unmodifiableList. Copying into a new list would also protect the message, but it costs an allocation proportional to the number of items on every call, only to guard against writes that a view already refuses. The count and index readers go straight to the list, since neither hands out anything through which the list could be altered. An index out of range fails just as get on the underlying list does, and I see no reason to invent another error for it.

Making the fields private would be the stricter answer, but it would break code that uses them today. ItemListBuilder creates bundles by passing itself to the constructor, and it probably fills these fields afterwards, so they have to stay assignable from outside the class. I therefore leave their type and visibility alone and let their comments say what goes wrong when a list is changed late, and which method to read through. The limit of this is that a view follows its underlying list: if someone still changes the raw list, a view taken earlier shows that change. The readers protect against their own callers, not against direct field access.

A test should build a bundle with different items in the two fields, so that a reader wired to the wrong list is caught, and check order, count and item by index for each. It should also check that add and remove on both returned lists throw, that getSerializedSize is the same before and after such an attempt, and that the default instance reports 0 for both counts. The item type stays MessageLite, as the fields declare it, so a caller who needs a concrete message type still has to cast.

@@ -32,11 +32,13 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * Items of field 1, written and compared in list order.
+     * Items of field 1, written and compared in list order. Changing the list after the size or
+     * hash is cached leaves that value stale, so read through getSecondaryItemsList.
      */
     public List<MessageLite> secondaryItems_;
     /**
-     * Items of field 2, written and compared in list order.
+     * Items of field 2, written and compared in list order. Changing the list after the size or
+     * hash is cached leaves that value stale, so read through getSecondaryListItemsList.
      */
     public List<MessageLite> secondaryListItems_;
 
@@ -105,6 +107,37 @@
         int serializedSize = size2 + getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
+    }
+
+    /**
+     * Read-only view of the field 1 items in list order; attempts to change it throw
+     * UnsupportedOperationException.
+     */
+    public final List<MessageLite> getSecondaryItemsList() {
+        return Collections.unmodifiableList(this.secondaryItems_);
+    }
+
+    public final int getSecondaryItemsCount() {
+        return this.secondaryItems_.size();
+    }
+
+    public final MessageLite getSecondaryItems(int index) {
+        return this.secondaryItems_.get(index);
+    }
+
+    /**
+     * Read-only view of the field 2 items, with the same rules as getSecondaryItemsList.
+     */
+    public final List<MessageLite> getSecondaryListItemsList() {
+        return Collections.unmodifiableList(this.secondaryListItems_);
+    }
+
+    public final int getSecondaryListItemsCount() {
+        return this.secondaryListItems_.size();
+    }
+
+    public final MessageLite getSecondaryListItems(int index) {
+        return this.secondaryListItems_.get(index);
     }
 
     /**
